On the project activation screen, the refetch after a top-up always selects the first card again, so a card the user had already picked is silently swapped for another. The confirmation step has the same weakness: the card is read afresh when the request is sent and again when the reply arrives, so a refetch in between can activate or report a different card from the one confirmed. The selected card should stay selected and in view while the refreshed list still has it, otherwise the first card is selected. Whatever card was confirmed should be the one requested and reported.

The screen keeps its selection in one mutable field, selectBean, and several moments in its life write or read that field without agreeing on what it means. A tap writes it, the initial load writes it, and the refetch after a top-up writes it. The confirm handler, the request and the success callback all read it. As long as nothing happens between two of those moments the field is right, but a top-up is exactly the thing that happens in between.

The first problem sits in the success branch of activationEerConfig. It parses the server's answer into fresh card objects, marks the element at index 0 as checked and points selectBean at it. Nothing looks at what was selected before. Someone who picks a card, finds the balance short, tops up and returns therefore sees the first card checked, and confirming quickly would spend a card they did not choose.

A concrete case makes this plain. Suppose the selected card has id 7 and level 20, and the refetched list holds id 9 at level 12, id 5 at level 11 and id 7 at level 20, in that order. Today the first entry is checked and selectBean becomes the card with id 9. With the new code the lookup returns position 2, that row is checked, the other two are unchecked, and selectBean is the refreshed object with id 7.

The lookup has to compare values, because the refetch creates new objects and the old reference never appears in the new list. Id is the obvious key, but I compare level too. The request sends cardId only for positive levels, so the id of a non-positive entry is probably not meaningful, and it could coincide with the id of a real card. Requiring both to match avoids selecting the wrong kind of entry. Objects.equals does the comparison whether the getters return primitives or boxed values, at the cost of one import.

When the selected card is gone from the new list, the fallback is position 0, which is what the refetch does today. The user still gets a valid selection. I consider clearing the selection instead, but an empty card has no positive level, so the request would go out as type 2, and that is a worse surprise than a visible first row.

The lookup does not distinguish a card the user tapped from one that was merely preselected. Tracking that would need another piece of state, and what the user sees is a checked row either way. Keeping the checked row checked is the simpler rule, so a preselected card that moves down the new list also stays selected. This differs from today's behaviour and is intended.

The initial load must not go through the lookup. At that point selectBean is the empty default card, and matching against it could in principle hit an entry whose values are equally empty. So initData asks for position 0 directly, and only the refetch computes a position. An empty list still leaves selectBean untouched, because the loop that marks cards then runs zero times, and the adapter simply receives an empty list.

The marking itself is written three times today: a loop in the tap listener and an index 0 assignment in each loading path. The loading paths only set the first card's flag and never clear the others, so a list that arrives with some other card already flagged would show two checked rows. One shared routine that sets every flag from its position gives single selection in all three cases. The tap listener can hand it the adapter's own data, since that list holds the same card objects, and it keeps its full redraw afterwards.

If the kept card lands further down the refreshed list, keeping it checked is of little use when the row is off screen. Showing the cards therefore also scrolls the list to the selected position. For the initial load that is the top, where the list starts anyway.

The second problem is the confirmation. The dialog receives finished text, which probably names the card selected at that moment, but its confirm callback calls activationEer with no argument, and that method reads selectBean when it runs. A top-up event handled while the dialog is open can replace selectBean underneath it. Preserving the selection narrows that window but does not close it, because the card may be absent from the new list and the fallback then applies. The dialog should hold the card it was opened for and hand it over on confirm.

The success callback has the same flaw one step later. Say the request goes out for id 7 at level 20, so activeType is 3 and cardId is 7. If selectBean becomes the card with id 5 and level 11 before the reply arrives, today's callback posts flag 3 and flag1 5. With the card passed in as a parameter, it posts flag 4 and flag1 7, which is what was actually activated. Receivers of that event probably act on these values, so a mismatch would travel beyond this screen.

Copying selectBean into a local at the top of activationEer would protect the callback but not the dialog, so I take the copy when the dialog is built and pass it onward. The mapping from level to event type then moves out of the callback into its own small method that depends only on the card it is given. That leaves the callback with no reading of the shared field at all. The mapping itself is unchanged: 10, 11 and 12 give 3, 20 gives 4, 30 gives 5, 40 gives 6, other positive levels give 0, and the rest give 2.

The request keeps its shape: the same keys, the same choice between 3 and 2, and the card id only for positive levels. One consequence is that a card confirmed from a dialog opened before the refetch is still sent even if the new list no longer has it. I think that is correct, because the user agreed to that card, and a refusal from the server already ends in the existing toast with the screen left open. Substituting another card without asking would be wrong.

Tests should pin down a few things. A refetch that moves the selected card keeps it as the only checked row; a refetch without it selects the first; an empty refetch changes no selection. A list arriving with a stray checked flag shows one checked row. For the confirmation, changing the selection after the dialog opens, and again before the reply, must leave the request and the event both carrying the confirmed card, with level 20 requesting type 3 and reporting type 4. The comment at the top of the class also has to change, since it says that a refetch replaces the default selection.

@@ -1,9 +1,10 @@
 /*
  * Lists the activation cards passed in through the intent, lets the user pick one, and activates
  * the project after a confirmation dialog. After a top-up reported over EventBus the list is
- * refetched from the server, replacing the adapter data and the default selection. On success
- * activationEer posts an activation event carrying the project id, a type derived from the card
- * level and the card id, then closes the screen.
+ * refetched from the server, replacing the adapter data; the selected card stays selected if the
+ * new list still has it, otherwise the first card is selected. On success activationEer posts an
+ * activation event carrying the project id, a type derived from the level of the confirmed card
+ * and the id of that card, then closes the screen.
  */
 package com.sydatix.my.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,16 +66,7 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EngeerConfigBean.ActiveCardListDTO beanM;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    beanM = (EngeerConfigBean.ActiveCardListDTO) adapter.getData().get(i);
-                    if (i == position) {
-                        beanM.setChecked(true);
-                        selectBean = beanM;
-                    } else {
-                        beanM.setChecked(false);
-                    }
-                }
+                checkCard(adapter.getData(), position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -86,13 +79,7 @@
         // The first card is preselected; an empty list keeps the default selectBean and shows
         // nothing.
         List<EngeerConfigBean.ActiveCardListDTO> baseBeanList = getDataIntent().getBaseBeanList(EngeerConfigBean.ActiveCardListDTO[].class);
-        if (baseBeanList.size() > 0) {
-            baseBeanList.get(0).setChecked(true);
-            selectBean = baseBeanList.get(0);
-        }
-        List<EngeerConfigBean.ActiveCardListDTO> listDTO = new ArrayList<>();
-        listDTO.addAll(baseBeanList);
-        myAdapter.setNewData(new ArrayList<>(listDTO));
+        showCards(baseBeanList, 0);
     }
 
     /***充值成功 获取项目数据*/
@@ -111,16 +98,10 @@
             public void onSuccess(String code, String msg, String body) {
                 if ("000000".equals(code)) {
                     EngeerConfigBean engeerConfigBean = JSONObject.parseObject(body, EngeerConfigBean.class);
-                    // Same default selection as initData, but using the server's list rather than
-                    // the one from the intent.
+                    // The parsed cards are new objects, so the selected card is looked up again in
+                    // the server's list; without a match the first card is selected as in initData.
                     List<EngeerConfigBean.ActiveCardListDTO> activeCardList = engeerConfigBean.getActiveCardList();
-                    if (activeCardList.size() > 0) {
-                        activeCardList.get(0).setChecked(true);
-                        selectBean = activeCardList.get(0);
-                    }
-                    List<EngeerConfigBean.ActiveCardListDTO> listDTO = new ArrayList<>();
-                    listDTO.addAll(activeCardList);
-                    myAdapter.setNewData(new ArrayList<>(listDTO));
+                    showCards(activeCardList, positionOf(activeCardList, selectBean));
                 } else {
                     toastLong(msg);
                 }
@@ -167,43 +148,81 @@
         }
     }
 
-    /*** 激活项目*/
-    private void activationEer() {
+    /**
+     * Shows the cards with the one at position selected and scrolled into view. An empty list
+     * shows nothing and leaves selectBean as it is.
+     */
+    private void showCards(List<EngeerConfigBean.ActiveCardListDTO> cards, int position) {
+        checkCard(cards, position);
+        myAdapter.setNewData(new ArrayList<>(cards));
+        mBinding.ryProject.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the card at position the selectBean and the only checked one.
+     */
+    private void checkCard(List<EngeerConfigBean.ActiveCardListDTO> cards, int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            EngeerConfigBean.ActiveCardListDTO card = cards.get(i);
+            card.setChecked(i == position);
+            if (i == position) {
+                selectBean = card;
+            }
+        }
+    }
+
+    /**
+     * Position of the card with the same id and level as target, or 0 when there is none.
+     */
+    private int positionOf(List<EngeerConfigBean.ActiveCardListDTO> cards, EngeerConfigBean.ActiveCardListDTO target) {
+        for (int i = 0; i < cards.size(); i++) {
+            EngeerConfigBean.ActiveCardListDTO card = cards.get(i);
+            if (Objects.equals(card.getId(), target.getId())
+                    && Objects.equals(card.getLevel(), target.getLevel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type reported in the activation event, finer than the request type. Levels 10 to 12 give 3,
+     * 20 gives 4, 30 gives 5, 40 gives 6, non-positive gives 2, and other positive levels give 0.
+     * Example: level 20 sends 3 but posts 4.
+     */
+    private int eventTypeOf(EngeerConfigBean.ActiveCardListDTO card) {
+        if (card.getLevel() <= 0) {
+            return 2;
+        }
+        switch (card.getLevel()) {
+            case 10:
+            case 11:
+            case 12:
+                return 3;
+            case 20:
+                return 4;
+            case 30:
+                return 5;
+            case 40:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /*** 激活项目 card为用户确认的卡*/
+    private void activationEer(final EngeerConfigBean.ActiveCardListDTO card) {
         HashMap<String, Object> map = new HashMap<>();
         // The request only knows two types: 3 for positive card levels and 2 otherwise, with
         // cardId sent only for cards.
-        map.put("activeType", selectBean.getLevel() > 0 ? 3 : 2);
-        if (selectBean.getLevel() > 0) {
-            map.put("cardId", selectBean.getId());
+        map.put("activeType", card.getLevel() > 0 ? 3 : 2);
+        if (card.getLevel() > 0) {
+            map.put("cardId", card.getId());
         }
         map.put("engineeringId", getDataIntent().getEngineeringId());
         HttpUtils.postJson(this, this, "dengin//engineering/activeCreateEngeering", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String body) {
-                // The type reported in the event is finer than the request type. Levels 10 to 12
-                // give 3, 20 gives 4, 30 gives 5, 40 gives 6, non-positive gives 2, and other
-                // positive levels give 0. Example: level 20 sends 3 but posts 4.
-                int activeType = 0;
-                if (selectBean.getLevel() > 0) {
-                    switch (selectBean.getLevel()) {
-                        case 10:
-                        case 11:
-                        case 12:
-                            activeType = 3;
-                            break;
-                        case 20:
-                            activeType = 4;
-                            break;
-                        case 30:
-                            activeType = 5;
-                            break;
-                        case 40:
-                            activeType = 6;
-                            break;
-                    }
-                } else {
-                    activeType = 2;
-                }
                 // On success the event carries the project id as text plus the type and card id,
                 // and the screen closes. On failure the message is shown and the screen stays
                 // open.
@@ -211,8 +230,8 @@
                     EventInfo eventInfo = new EventInfo();
                     eventInfo.setMessage("激活班组成功");
                     eventInfo.setObjectStr(getDataIntent().getEngineeringId() + "");
-                    eventInfo.setFlag(activeType);
-                    eventInfo.setFlag1(selectBean.getId());
+                    eventInfo.setFlag(eventTypeOf(card));
+                    eventInfo.setFlag1(card.getId());
                     EventBus.getDefault().post(eventInfo);
                     finish();
                 } else {
@@ -224,7 +243,9 @@
 
     /*** 激活确认弹窗*/
     private void diaConfirm(String content) {
-        // Cancel does nothing; confirm sends the activation request.
+        // Cancel does nothing; confirm sends the activation request for the card selected when the
+        // dialog opens, even if a reload changes the selection in the meantime.
+        final EngeerConfigBean.ActiveCardListDTO card = selectBean;
         new DialogUtils.DialogDefaultBuilder(this)
                 .confirm("立即使用")
                 .mOnClickLister(new DialogUtils.OnClickLister() {
@@ -235,7 +256,7 @@
 
                     @Override
                     public void onClickConfirm() {
-                        activationEer();
+                        activationEer(card);
                     }
                 })
                 .content(content)
